The back-handling tests leave several gaps. Web history is only tried one link deep. The fullscreen flag is checked after back but never beforehand, so that check passes even if the flag was never set. Fullscreen is only tried on the prayer book page, and the locations check runs once the rites page has no history left, so it proves little. Back should be covered from every bar screen and the menu, in and out of fullscreen, with deeper web history and with unused history left on a page, so that regressions in its order are caught.

The back button in this app has an order: leave fullscreen, then step back through web history, then return to the menu, then finish the activity. The present tests walk that order once, on the page tagged PRAYER_BOOK, with one seeded link. That is a good outline, but several assertions would hold even if the behaviour they describe were broken, and most screens never meet the fullscreen step at all. I want to close those gaps without giving up any check that exists now.

The weakest assertion is the one on FLAG_FULLSCREEN. After the first back, the test expects the window flags masked with that constant to be 0. Nothing before that point checks that the flag was ever on: after changeVrState(true), only the landscape orientation and the hidden bar wrapper are asserted. If changeVrState stopped setting the flag, the masked value would be 0 before back and 0 after it, and the present test would still pass.

The remedy is to check both sides of the transition. Once changeVrState(true) has run, the masked value must equal FLAG_FULLSCREEN, which is 1024 on Android, and after back it must be 0. With the regression just described, the new check receives 0 where it expects 1024 and fails at the moment fullscreen is entered. The existing comment says that the first back clears the flag, so the activity probably does set it, but that has to be confirmed when the tests run.

Since I want the same two sets of assertions on several screens, I put them into two helpers. enterFullscreen calls changeVrState(true) and checks the flag, the orientation and the wrapper. assertFullscreenLeft checks the same three properties in their normal state. The alternative is to repeat six assertions wherever a test goes fullscreen, and that is how one of them gets forgotten, which is the very problem with the flag today.

The second gap is depth. followLink pushes the current URL and one more, so the shadow history never holds more than one step from a fresh page. A back handler that took a single web step and then went to the menu regardless of the remaining history would satisfy the present sequence: goBackInvocations goes from 0 to 1, and the next back shows MenuFragment. A user who has followed several links expects back to retrace each of them.

I therefore let the helper take the number of links and call it followLinks. The sequence test seeds two. The first back leaves fullscreen with goBackInvocations still at 0, the second brings it to 1, the third to 2, and both web steps must leave the PRAYER_BOOK fragment in place. Only the fourth back reaches the menu and only the fifth finishes the activity. The faulty handler from the previous paragraph would show the menu on the third back, where the new test expects goBackInvocations to be 2.

I considered leaving the helper as it was and calling it twice to get a deeper history. That would push the current URL a second time, because each call starts by recording where the page is, so the number of steps would no longer match the number of links. A count parameter keeps the arithmetic plain: one entry for the starting page and one for each link, which gives exactly count steps on a page that has no history yet.

The third gap is in the test for the web back handler. It uses up the only history step on the commemoration page, sees the handler return false, and then switches to the locations screen and expects false again. By then the page has nothing to go back to, so a handler that still looked at that page after the switch would also return false. The test name promises that other screens are skipped, but the present setup cannot tell skipping from an empty history.

To make that distinction real, the test follows another link on the commemoration page before pressing the locations button. The page then has at least one step available. A handler that consults it after the switch would return true, and the assertFalse would fail. I also check that goBackInvocations is still 1 after the handler call and the following back, so neither of them can consume the page's history unnoticed while the menu comes up as expected. This second seeding is the one place where a page may already have history, so the comment in followLinks limits its exact count to a page without any.

The fourth gap is breadth. Fullscreen followed by back is tried only on PRAYER_BOOK, and plain back to the menu is missing for the excursions screen and is not exercised on the rites page. The first test already holds the table of bar buttons and expected tags, so the natural step is to turn it into a property of the class and iterate over it in a new test as well. A second copy of the table inside that test would drift as soon as a screen is added.

For each entry the new test opens the screen, enters fullscreen and presses back twice. For button 3, the first back must leave the ExcursionsFragment tag on the shown fragment and restore the window, and the second must show MenuFragment with button 1 checked. After the loop the activity is on the menu, so the test enters fullscreen there too. The first back must not finish the activity and the second must. This assumes that leaving fullscreen comes first on every screen, which the prayer book sequence suggests but does not prove for the others.

Running all the screens in a single activity is deliberate. It checks that returning to the menu leaves the bar usable for the next press, and that visiting four screens does not pile up entries that would make the final back do something other than finish. Starting the app afresh for each screen would isolate failures better, but it would lose exactly that accumulation.

The checked radio button is read in several tests, so I add a small checkedButton accessor for the RadioGroup lookup. It also lets the opening test assert, after each press, that the pressed button is the one checked. At present that test only looks at the fragment tag after a press, so a bar that opened the right screen while highlighting the wrong button would go unnoticed there. The assertion after checkSilently keeps its meaning and simply reads the value through the accessor.

No production code needs to change for this, and press, back and shown keep their behaviour. The header comment has to follow the renamed helper, and the comment that counts the backs has to move from the fourth to the fifth as the finishing one. If one of the new expectations fails on first run, for example fullscreen on the menu, I would treat it as a question about the activity's intended order before I touch the assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the bottom bar and how back is handled. Each test
  * starts the app and switches screens by clicking bar radio buttons through press. It reads the
- * single fragment held by the activity's fragment manager through shown. followLink seeds the page
+ * single fragment held by the activity's fragment manager through shown. followLinks seeds the page
  * WebView's shadow history, so back handling has a page to return to. back calls onBackPressed and
  * then drains the main looper, so every assertion sees the state after all posted work has run.
  */
@@ -34,6 +34,17 @@
     private lateinit var main: MainActivity
 
     /**
+     * Pairs each bar button other than the menu's with the tag expected on the fragment it opens;
+     * button 4 leads to the page tagged PRAYER_BOOK.
+     */
+    private val screens = listOf(
+        R.id.menu_radio_button_2 to "LocationsFragment",
+        R.id.menu_radio_button_3 to "ExcursionsFragment",
+        R.id.menu_radio_button_5 to "RitesWebViewFragment",
+        R.id.menu_radio_button_4 to "PRAYER_BOOK"
+    )
+
+    /**
      * single() throws if the manager holds zero fragments or several, so every check through shown
      * also asserts that exactly one screen is present.
      */
@@ -51,29 +62,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The page's WebView after the user followed one link from it. */
-    private fun followLink(): WebView {
+    /** The page's WebView after the user followed [count] links in a row from it. */
+    private fun followLinks(count: Int): WebView {
         val web = shown().requireView().findViewById<WebView>(R.id.web_view)
-        // Pushing the current URL and then a second one leaves exactly one step to go back to in
-        // the shadow's history.
+        // On a page without history yet, pushing the current URL and then one more per link leaves
+        // exactly count steps to go back to in the shadow's history.
         shadowOf(web).pushEntryToHistory(web.url)
-        shadowOf(web).pushEntryToHistory("https://guide.example/next")
+        repeat(count) { link -> shadowOf(web).pushEntryToHistory("https://guide.example/next$link") }
         return web
+    }
+
+    private fun checkedButton() =
+        main.findViewById<RadioGroup>(R.id.bottom_menu_radio_group).checkedRadioButtonId
+
+    /**
+     * Also asserts that the window really changed; otherwise assertFullscreenLeft would pass on a
+     * window that never was fullscreen.
+     */
+    private fun enterFullscreen() {
+        main.changeVrState(true)
+        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        assertEquals(fullscreen, main.window.attributes.flags and fullscreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_menu_wrapper).visibility)
+    }
+
+    private fun assertFullscreenLeft() {
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_menu_wrapper).visibility)
     }
 
     @Test
     fun barButtonsOpenTheirScreensAndSilentChecksCallNothing() {
         main = startApp().get()
-        // Pairs each bar button with the tag expected on the fragment it opens; button 4 leads to
-        // the page tagged PRAYER_BOOK.
-        listOf(
-            R.id.menu_radio_button_2 to "LocationsFragment",
-            R.id.menu_radio_button_3 to "ExcursionsFragment",
-            R.id.menu_radio_button_5 to "RitesWebViewFragment",
-            R.id.menu_radio_button_4 to "PRAYER_BOOK"
-        ).forEach { (button, tag) ->
+        screens.forEach { (button, tag) ->
             press(button)
             assertEquals(tag, shown().tag)
+            assertEquals(button, checkedButton())
         }
         press(R.id.menu_radio_button_1)
         assertTrue(shown() is MenuFragment)
@@ -83,7 +109,7 @@
         // MenuFragment, which shows that no navigation listener ran for that check.
         bar.checkSilently(MainMenuAction.LOCATIONS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menu_radio_button_2, main.findViewById<RadioGroup>(R.id.bottom_menu_radio_group).checkedRadioButtonId)
+        assertEquals(R.id.menu_radio_button_2, checkedButton())
         assertTrue(shown() is MenuFragment)
         // The listener is back after the silent check.
         press(R.id.menu_radio_button_3)
@@ -94,30 +120,26 @@
     fun backLeavesFullscreenThenWebHistoryThenMenuThenApp() {
         main = startApp().get()
         press(R.id.menu_radio_button_4)
-        val web = followLink()
-        // changeVrState(true) is expected to force landscape and hide the bar wrapper, the state
-        // that the first back must undo.
-        main.changeVrState(true)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_menu_wrapper).visibility)
+        val web = followLinks(2)
+        enterFullscreen()
 
         // The first back only leaves fullscreen: the flag is cleared, orientation returns to
         // unspecified and the bar wrapper shows again, while goBack is not called.
         back()
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_menu_wrapper).visibility)
+        assertFullscreenLeft()
         assertEquals(0, shadowOf(web).goBackInvocations)
 
-        // The second back takes the one seeded web step and stays on PRAYER_BOOK. The third
-        // returns to the menu with button 1 checked. Only the fourth finishes the activity.
-        back()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertEquals("PRAYER_BOOK", shown().tag)
+        // The second and third back take one seeded web step each and stay on PRAYER_BOOK. The
+        // fourth returns to the menu with button 1 checked. Only the fifth finishes the activity.
+        repeat(2) { step ->
+            back()
+            assertEquals(step + 1, shadowOf(web).goBackInvocations)
+            assertEquals("PRAYER_BOOK", shown().tag)
+        }
 
         back()
         assertTrue(shown() is MenuFragment)
-        assertEquals(R.id.menu_radio_button_1, main.findViewById<RadioGroup>(R.id.bottom_menu_radio_group).checkedRadioButtonId)
+        assertEquals(R.id.menu_radio_button_1, checkedButton())
         assertFalse(main.isFinishing)
 
         back()
@@ -128,18 +150,46 @@
     fun webBackHandlingFindsCommemorationAndSkipsOtherScreens() {
         main = startApp().get()
         press(R.id.menu_radio_button_5)
-        val web = followLink()
+        val web = followLinks(1)
         // While the commemoration page has history, the handler returns true and calls goBack
         // once; with that single step used, the next call returns false.
         assertTrue(main.navManager.handleOnWebViewBackPressed())
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(main.navManager.handleOnWebViewBackPressed())
 
-        // On the locations screen there is no page to go back in, so the handler returns false and
-        // back falls through to the menu.
+        // Another link gives the page history again. The locations screen still has no page to go
+        // back in, so the handler returns false, back falls through to the menu and the history
+        // left on the commemoration page is not used.
+        followLinks(1)
         press(R.id.menu_radio_button_2)
         assertFalse(main.navManager.handleOnWebViewBackPressed())
         back()
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(shown() is MenuFragment)
     }
+
+    @Test
+    fun backLeavesFullscreenBeforeLeavingAnyScreen() {
+        main = startApp().get()
+        screens.forEach { (button, tag) ->
+            press(button)
+            enterFullscreen()
+            back()
+            assertFullscreenLeft()
+            assertEquals(tag, shown().tag)
+
+            back()
+            assertTrue(shown() is MenuFragment)
+            assertEquals(R.id.menu_radio_button_1, checkedButton())
+        }
+
+        // On the menu, too, the first back only leaves fullscreen. The screens visited before add
+        // no further steps, so the next one finishes the activity.
+        enterFullscreen()
+        back()
+        assertFullscreenLeft()
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(main.isFinishing)
+    }
 }
